The Umrah guide list always shows one entry per row, so on tablets and in landscape each entry stretches across the whole width and few fit on screen. Wide windows should show entries side by side, as many as fit comfortably, while ordinary portrait phones keep the single column.

The guide's recyclerView gets a LinearLayoutManager built from nothing but the context, so every entry takes a full row whatever the window size. On a phone held upright that is right. On a window 800dp or 1280dp wide, a title is probably a short run of text in a very wide row, and the user scrolls further than necessary to reach later entries.

I want the number of columns to follow the width the screen really has. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so vertical scrolling stays, and with a span count of one it still lays out one entry per row. That lets me use one layout manager everywhere instead of branching between two. A single tablet check that switches to two columns would be simpler, but it would treat 800dp and 1280dp alike. Dividing the width by a minimum column width covers both, and it needs no resource files.

I take the width from resources.configuration.screenWidthDp, which in split screen describes the app's window, and use 360dp as the minimum column. At 411dp the integer division gives 1, the same single column as now. At 800dp it gives 2 and at 1280dp it gives 3, where today both get 1. A 320dp window divides to 0, which GridLayoutManager rejects with an exception, so the result has to be held at one or more.

Entries then read across each row before moving down, which keeps their order. The count is worked out in onViewCreated, so a rotation picks up the new width as long as the view is recreated; if the activity handles orientation changes itself, that still has to be checked. The item layout probably fills its parent's width and so fits a column, which is also worth a look. A test should pin one column at 320dp and 719dp, two at 720dp and three at 1280dp.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obvorix.R
 import com.obvorix.databinding.FragmentUmrahguideBinding
 import com.obvorix.ui.activities.MainActivity
@@ -46,10 +46,23 @@
         (activity as MainActivity).binding.bottomNavigation.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of entries shown side by side: as many columns of at least 360dp as fit into the
+     * current window width. Narrower windows still get one column, because GridLayoutManager
+     * does not accept a span count below one.
+     */
+    private fun guideColumnCount(): Int {
+        val minColumnWidthDp = 360
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Entries fill each row from the start side before the next row begins, so the order
+            // of the list is kept with any number of columns.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), guideColumnCount())
             imgBack.setOnClickListener {
                 Utils.logEvent("UmrahGuide_Back")
                 AdsHelper.showInterstitialAd(this@UmrahGuideFragment,activity as MainActivity){
